CustomHlsMediaSourceFactory can supply a tag for media items that have none, but it offers nothing similar for live latency. Anyone who wants all their live HLS streams to play at a certain distance from the live edge has to write the offsets into every media item. Let the factory hold default target, minimum and maximum live offsets for items that specify none. An item with any live offset of its own must keep exactly what it has. Negative or contradictory defaults should be refused when they are set. Factories without such defaults must behave as they do today.

The factory's job, as the comment at the top of the file puts it, is to work out several values from its own settings and the media item and then construct the source. The tag is a good example. Just before the final item is built, a factory tag is written into the builder if one was chosen. Live offsets get no such treatment. Whatever the incoming item says about its distance from the live edge goes straight into builder.build(), and the factory has no say in it.

That matters because a live offset is usually a decision about a whole player, not about a single stream. An application that wants every live channel to sit eight seconds behind the edge has to repeat that on every item it creates. An item that misses it simply falls back to whatever the playlist suggests. The factory sees every item on its way to a source, so it is the natural place for the default.

I want one public method on CustomHlsMediaSourceFactory that takes the target, minimum and maximum together, with three private fields behind it. The fields start as C.TIME_UNSET, the library's own marker for a time that is not given. It is also what a media item holds for an offset nobody has specified, so the factory and the item use the same vocabulary and need no translation between them.

Three separate setters would look more familiar, but they make checking awkward. If the minimum is set to 10000 before the target moves from 8000 to 12000, a strict setter would reject a perfectly good final configuration because of the order of the calls. Taking all three in one call lets me check them as a unit. The assignments come after all the checks, so a refused call leaves the previous defaults as they were.

The main question is what to do with an item that gives only some of the offsets. Filling the gaps one value at a time is tempting, but it mixes two sources that know nothing of each other. Take factory defaults of target 8000, minimum 4000 and maximum 20000, and an item that asks for a target of 3000 and nothing else. Filling the gaps would yield a target of 3000 with a minimum of 4000, so the item's own wish lies outside limits it never asked for, and the player would probably pull it back to 4000.

So I treat the three offsets as one window. If the item has a target, a minimum or a maximum, the factory stays out of it entirely. In the example above the item ends up with 3000 and two unset limits, which is exactly what it gets at present. It also keeps the rule easy to state: an item that says anything about live offsets is believed completely.

For an item that says nothing, the difference is visible. Today builder.build() returns an item whose three offsets are all C.TIME_UNSET. With the same defaults configured, it returns one with 8000, 4000 and 20000. That built item is the one handed to the new source, so the values travel by the normal route and I do not have to touch the constructor of the source or its parameters.

A factory whose defaults were never set needs no special case. The condition is still met for a bare item, and the builder receives C.TIME_UNSET three times, which is what it already holds. I prefer this to an extra check for whether defaults exist, because that check would guard a step with no effect. Existing users of the factory therefore get the same item as before.

One known caller constructs CustomHlsMediaSource.Factory, which is probably the inherited library factory, not CustomHlsMediaSourceFactory. It keeps compiling and keeps its present behaviour, but it cannot reach the new setting without switching to the custom class. I leave that alone, since switching would also change which kind of source it produces, and that is a separate decision. For the same reason I avoid giving anything new the name Factory.

Validation needs some care around the marker value. C.TIME_UNSET is itself a negative number, so a plain test for at least zero would refuse the legitimate way of saying that a value is not given. The range check lets the marker through first and only then demands zero or more. Zero is allowed, because a target right at the live edge may be unwise but is not meaningless.

The ordering check compares pairs and skips any pair with an unset member. Minimum against target and target against maximum are not enough by themselves: with the target unset, a minimum of 9000 and a maximum of 5000 would slip through both. Hence the third comparison, minimum against maximum. Equal values pass, so 5000 for all three is a valid way to pin the offset. A target of 8000 with a minimum of 10000 is refused with an IllegalArgumentException, at the place where the mistake is made and not later during playback.

There are limits I accept. An item cannot opt out of the factory defaults by leaving its offsets unset, because unset is precisely what triggers them; such an item has to name an offset of its own. Live playback speeds stay out of this, since they are a different pair of settings and nothing I add touches them. For on-demand streams the offsets are probably just ignored by the player, but that should be confirmed once with a playlist that has an end.

The timing is also worth stating in the method's documentation. The defaults are copied into the item while the source is being created, so a later call to the setter affects only sources created after it. That matches the way the factory already fills in its tag. The method returns the custom factory type, so calls can be chained from it, though a setter inherited from the library probably returns the broader type and should come later in a chain.

A test can work entirely on the media item of the created source. It should pin down a bare item with defaults of 8000, 4000 and 20000, a bare item with no defaults, and an item with only a target of 3000 that comes out unchanged. Two similar cases with only a minimum and only a maximum would guard the rule that any one offset is enough. On the setter, I would cover a negative value, each of the three wrong orders, equal values, all three unset, and a refused call that leaves the earlier defaults in force.

@@ -1,12 +1,13 @@
 /*
  * Builds HLS media sources whose periods are CustomHlsMediaPeriod instances. The nested factory
- * works out stream keys, tag, DRM session manager and playlist tracker from its own settings and
- * the media item, then constructs a CustomHlsMediaSource. That source's createPeriod gives each
- * new period the source's shared extractor factory, playlist tracker, data source factory, DRM
- * manager and load error policy, plus event dispatchers made for that period.
+ * works out stream keys, tag, live offsets, DRM session manager and playlist tracker from its own
+ * settings and the media item, then constructs a CustomHlsMediaSource. That source's createPeriod
+ * gives each new period the source's shared extractor factory, playlist tracker, data source
+ * factory, DRM manager and load error policy, plus event dispatchers made for that period.
  */
 package com.bitmovin.player.hls;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.List;
 
@@ -66,8 +68,45 @@
   }
 
   public static final class CustomHlsMediaSourceFactory extends HlsMediaSource.Factory {
+    // Live offsets for media items that bring none; C.TIME_UNSET means that there is no default.
+    private long defaultLiveTargetOffsetMs = C.TIME_UNSET;
+    private long defaultLiveMinOffsetMs = C.TIME_UNSET;
+    private long defaultLiveMaxOffsetMs = C.TIME_UNSET;
+
     public CustomHlsMediaSourceFactory(final HlsDataSourceFactory hlsDataSourceFactory) {
       super(hlsDataSourceFactory);
+    }
+
+    /**
+     * Sets the live offsets used for media items that bring no live offset of their own. An item
+     * that sets its target, minimum or maximum offset keeps exactly what it has. Sources that were
+     * already created are not affected.
+     *
+     * @param targetOffsetMs the offset from the live edge to aim for, in milliseconds, or
+     *     {@link C#TIME_UNSET} for no default
+     * @param minOffsetMs the smallest offset allowed, in milliseconds, or {@link C#TIME_UNSET} for
+     *     no default
+     * @param maxOffsetMs the largest offset allowed, in milliseconds, or {@link C#TIME_UNSET} for
+     *     no default
+     * @return this factory, for convenience
+     * @throws IllegalArgumentException if an offset is negative, or if the offsets that are set are
+     *     not in the order minimum, target, maximum
+     */
+    public CustomHlsMediaSourceFactory setDefaultLiveOffsetsMs(final long targetOffsetMs,
+        final long minOffsetMs,
+        final long maxOffsetMs) {
+      Assertions.checkArgument(isUnsetOrNotNegative(targetOffsetMs), "Live target offset is negative");
+      Assertions.checkArgument(isUnsetOrNotNegative(minOffsetMs), "Live minimum offset is negative");
+      Assertions.checkArgument(isUnsetOrNotNegative(maxOffsetMs), "Live maximum offset is negative");
+      Assertions.checkArgument(isOrdered(minOffsetMs, targetOffsetMs), "Live minimum offset is above the target");
+      Assertions.checkArgument(isOrdered(targetOffsetMs, maxOffsetMs), "Live target offset is above the maximum");
+      // Still needed when the target is unset, as the two checks above then pass for any limits.
+      Assertions.checkArgument(isOrdered(minOffsetMs, maxOffsetMs), "Live minimum offset is above the maximum");
+
+      this.defaultLiveTargetOffsetMs = targetOffsetMs;
+      this.defaultLiveMinOffsetMs = minOffsetMs;
+      this.defaultLiveMaxOffsetMs = maxOffsetMs;
+      return this;
     }
 
     @Override
@@ -114,6 +153,15 @@
         builder.setTag(tag);
       }
 
+      // The three live offsets describe one window, so the factory's values apply only as a set and
+      // only when the item has no live offset at all. Filling single gaps could put the item's
+      // target outside the factory's limits.
+      if (!hasLiveOffset(mediaItem.liveConfiguration)) {
+        builder.setLiveTargetOffsetMs(this.defaultLiveTargetOffsetMs);
+        builder.setLiveMinOffsetMs(this.defaultLiveMinOffsetMs);
+        builder.setLiveMaxOffsetMs(this.defaultLiveMaxOffsetMs);
+      }
+
       final MediaItem finalMediaItem = builder.build();
 
       HlsDataSourceFactory hlsDataSourceFactory = this.hlsDataSourceFactory;
@@ -141,5 +189,21 @@
           drmSessionManager, loadErrorHandlingPolicy, tracker, elapsedRealTimeOffsetMs,
           allowChunklessPreparation, metadataType, useSessionKeys);
     }
+
+    private static boolean hasLiveOffset(final MediaItem.LiveConfiguration liveConfiguration) {
+      return liveConfiguration.targetOffsetMs != C.TIME_UNSET
+          || liveConfiguration.minOffsetMs != C.TIME_UNSET
+          || liveConfiguration.maxOffsetMs != C.TIME_UNSET;
+    }
+
+    // C.TIME_UNSET is itself a negative number, so it has to be let through explicitly.
+    private static boolean isUnsetOrNotNegative(final long offsetMs) {
+      return offsetMs == C.TIME_UNSET || offsetMs >= 0;
+    }
+
+    // An unset offset is in order with every other offset.
+    private static boolean isOrdered(final long lowerMs, final long upperMs) {
+      return lowerMs == C.TIME_UNSET || upperMs == C.TIME_UNSET || lowerMs <= upperMs;
+    }
   }
 }
